The state-screen test covers only the short quick reply "收到". A parent can also type a longer free-text answer, with punctuation, and nothing checks that such text reaches the sent item's reply attachment whole. Nothing checks either that the parent is still counted once among those who replied. The whole flow also lives in one test method: session setup, safety notice, sending, the parent's receipt and opening the state screen. A second scenario would have to copy all of it. Please add coverage for a typed reply, keeping every existing check.

Today the single test builds a ChatSession and a parent Peer 2001, then starts the client as teacher 1001. It sets a one-member MemberListMessage as the current topic, opens the chat screen, agrees to the safety notice, types "明天春游" and clicks send. After that it waits for the sent MessageItem to get a receiverId. The parent then reads the next 0x2107 packet and answers the last message in it with a MessageReceipt2 of command 0x2116 and content "收到". The test waits for that receipt to come back, clicks the message_state view of the first list row and waits until the first attachment of the sent item has kind 5. Finally it checks the attachment's fileName and the two groups on the MessageStateScreen.

The gap is that the only reply ever exercised is the two-character quick reply. The comment says the reply text arrives as the attachment's file name. A short canned word says little about whether arbitrary typed text survives that trip, for example a longer sentence with a full-width comma. A client could match known quick replies, shorten the text or handle separators badly, and this test would still pass. The count in the group title, "(1", is also only checked for that one reply.

Adding a second scenario is awkward because everything is inlined. `chat` and `engine` are locals, and the parent's read-and-answer sequence is written out once with literal values. A copy of about thirty lines per case would drift. So I first move the flow into three private helpers. One starts the session and sends a text, returning the sent item once its receiverId is set. One lets the parent answer that message with a given content and waits for the 0x2116 echo. One clicks the state view, waits for the kind 5 attachment and returns the current MessageStateScreen. The `engine` and `chat` locals become fields next to `session` and `parent`, so the helpers share them and the existing test keeps using `chat` through them.

I considered a JUnit parameterized runner over reply texts instead. But the class runs under RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner adds machinery for two cases. Two named test methods that call the same helpers read better, and each failure names its own scenario. `end` stays exactly as it is. Each test creates its own session and peer inside the send helper, so `parent.close()` and `session.close()` still run after every test in the same order.

The existing test keeps every assertion. "收到" must equal the attachment's fileName, group 0 must have zero children, group 1 must have one, and the group 1 title must contain "(1". Only the steps before the assertions collapse into three helper calls. The helpers keep the original comments, including the one about waiting for receiverId before the parent reads its copy and the one about the kind 5 attachment. Those comments stay true because the code under them is unchanged.

The new test sends "明天春游，请带水壶" and has the parent answer "收到，会准备好的". Under the present lines this case cannot be written without duplicating the flow. With the helpers, the parent reads its 0x2107 packet and takes `got.messages[got.messages.length - 1].messageID` as before. It then answers with the longer content, and the test expects `sent.attachments.get(0).fileName` to equal "收到，会准备好的" exactly. For the first test the same path still yields "收到". The group expectations for the new test mirror the first one: nobody is left in group 0, the parent alone is in group 1, and its title carries "(1". One reply, whatever its length, must not be counted twice.

I deliberately do not assert the number of attachments or any grouping beyond what the first test already relies on. What else the client might attach to a sent item is not established here, so such a check would guess rather than pin behaviour. The waiting condition stays the same too: the first attachment must reach kind 5. That keeps the new case on the same synchronisation that already works, rather than inventing a different trigger.

Edge cases come from the helpers' shape. The lambdas in `sendToParent` and `openState` capture the `sent` local or parameter, which is effectively final, so they compile as the inline lambdas did. The helpers declare `throws Exception`, matching the test methods, because `parent.next`, `parent.send` and the session calls are already used from methods with that clause. `sendToParent` sets `session` and `parent` before anything else in the flow. `end` then has objects to close in the usual case, as it did when the test assigned them first.

The header comment and the class Javadoc still describe a single quick reply, so both change to say that a quick reply and a longer typed reply are covered. Nothing outside this test class uses it, and no protocol value changes: commands 0x2107 and 0x2116, member 2001 and the login pairs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the client as teacher 1001 on a ChatSession, with parent 2001 as a second Peer on the same
  * session. The teacher sends a group message to the parent, and the parent answers with a receipt.
- * The test then opens the message's state screen. It checks that the reply text arrives as an
- * attachment and that the parent is counted among those who replied. end closes the peer before
+ * Each test then opens the message's state screen. They check that the reply text arrives as an
+ * attachment, both for a quick reply and for a longer typed reply, and that the parent is counted
+ * among those who replied. end closes the peer before
  * the session and then ends the app process.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -24,11 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The delivery state of a group message: the parent received it and answered with a quick reply. */
+/**
+ * The delivery state of a group message: the parent received it and answered, either with a quick
+ * reply or with a longer typed reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStateTest {
     private ChatSession session;
     private ChatSession.Peer parent;
+    private AppEngine engine;
+    private MessageListScreen chat;
 
     @After
     public void end() throws Exception {
@@ -37,49 +43,76 @@
         AppProcess.end();
     }
 
-    @Test
-    public void theStateScreenShowsWhoReceivedAndWhoReplied() throws Exception {
+    /** Sends text from teacher 1001 to parent 2001 and returns the sent item once it is addressed. */
+    private MessageItem sendToParent(String text) throws Exception {
         session = new ChatSession();
         parent = session.new Peer(2001, "13800000002", "Parent2024ok");
-        AppEngine engine = session.startAs(1001, "13800000001", "Teach2024ok");
+        engine = session.startAs(1001, "13800000001", "Teach2024ok");
         // A MemberListMessage with the single member 2001 becomes the current topic, so the chat
         // screen sends to the parent.
         MessageManager.getInstance().setCurTopic(new MemberListMessage(0, new long[] {2001}));
         engine.showScreen(AppEngine.SCREEN_ID_MESSAGE_LIST);
         ChatSession.idle();
-        MessageListScreen chat = (MessageListScreen) engine.getCurrentScreen();
+        chat = (MessageListScreen) engine.getCurrentScreen();
         // The safety notice must be agreed to and confirmed before the input field and the send
         // button are used.
         chat.safetyAgreeBox.setChecked(true);
         chat.getView().findViewById(ViewIds.btn_safety_loophole_confirm).performClick();
-        chat.inputEdit.setText("明天春游");
+        chat.inputEdit.setText(text);
         chat.getView().findViewById(ViewIds.msg_send_btn).performClick();
         ChatSession.idleUntil(() -> MessageManager.getInstance().getCurTopic().messages.size() == 1);
         MessageItem sent = MessageManager.getInstance().getCurTopic().messages.get(0);
         // Waits until the sent item's receiverId is set, before the parent side reads its copy.
         ChatSession.idleUntil(() -> sent.receiverId != 0);
+        return sent;
+    }
 
+    /** The parent answers the message just sent with a receipt that carries content. */
+    private void replyAsParent(String content) throws Exception {
         // The parent reads its next 0x2107 packet; the last message in it is the one just sent,
         // and the receipt answers that message's id.
         MessagesResponse got = parent.next(0x2107, new MessagesResponse());
         MessageReceipt2 answer = new MessageReceipt2();
         answer.command = 0x2116;
         answer.messageID = got.messages[got.messages.length - 1].messageID;
-        answer.content = "收到";
+        answer.content = content;
         parent.send(answer);
         // Waits for the 0x2116 packet to come back to the parent before the teacher side is
         // checked.
         parent.next(0x2116, new MessageReceipt2());
+    }
 
+    /** Opens the state screen of the sent item and waits for the reply attachment. */
+    private MessageStateScreen openState(MessageItem sent) throws Exception {
         chat.msgListView.getChildAt(0).findViewById(ViewIds.message_state).performClick();
         // The reply reaches the sent item as an attachment of kind 5, with the reply text as its
         // file name; the state screen is current by then.
         ChatSession.idleUntil(() -> sent.attachments.get(0).kind == 5);
-        MessageStateScreen state = (MessageStateScreen) engine.getCurrentScreen();
+        return (MessageStateScreen) engine.getCurrentScreen();
+    }
+
+    @Test
+    public void theStateScreenShowsWhoReceivedAndWhoReplied() throws Exception {
+        MessageItem sent = sendToParent("明天春游");
+        replyAsParent("收到");
+        MessageStateScreen state = openState(sent);
         assertEquals("收到", sent.attachments.get(0).fileName);
         // Group 0 is empty and group 1 holds the parent, with a title that carries the count "(1".
         assertEquals(0, state.groupChildren.get(0).size());
         assertEquals(1, state.groupChildren.get(1).size());
         assertTrue(state.groupTitles.get(1).contains("(1"));
     }
+
+    @Test
+    public void aTypedReplyReachesTheStateScreenWhole() throws Exception {
+        MessageItem sent = sendToParent("明天春游，请带水壶");
+        replyAsParent("收到，会准备好的");
+        MessageStateScreen state = openState(sent);
+        // A longer typed reply arrives with its full text, and the parent is still counted once
+        // among those who replied.
+        assertEquals("收到，会准备好的", sent.attachments.get(0).fileName);
+        assertEquals(0, state.groupChildren.get(0).size());
+        assertEquals(1, state.groupChildren.get(1).size());
+        assertTrue(state.groupTitles.get(1).contains("(1"));
+    }
 }
